The realtime metric service can only answer list queries. A caller that wants the current metric values of one server, proxy server, tenant, unit or host must build a one-element id list, fill in empty filters, make up a page request and then dig the single element out of the page, or find that there is none. This is awkward and easy to get wrong, for example by passing a null id. We want a direct lookup for one member of each kind that returns its metrics, or nothing when the id is missing or unknown. Existing queries and their results must stay exactly as they are.

Today every member query in this interface is page shaped. The server query takes a serverIdList, a statusList, a zoneNameList and a Pageable, and returns a Page<ObServerMetrics>. The tenant, unit, host and proxy server queries work the same way with their own id lists. The documentation on the server query says each list narrows the result only when it is non-empty. So the only way to ask about one server is to wrap its id in a list, pass empty lists for the other filters, invent a page request, and then take the first element of the content if there is one. Each caller that needs a single member has to repeat this.

The interface has one implementing class, and a controller calls all nine methods with their full argument lists. I cannot add abstract methods without also changing the implementing class, and this change is limited to this file. Default methods avoid that. Each one can be written entirely in terms of the existing list query, so the implementation and the controller keep compiling and behave as they do now.

I considered a shared constant for the one-element page request. In an interface such a field becomes public static final and adds a public name that other code could start to depend on, so I call PageRequest.of(0, 1) inline in each method instead. PageRequest belongs to the Spring Data package this file already imports Page and Pageable from. Probably the project is on Spring Data 2 or later, because that is where the static factory exists. Collections and Optional come from the standard library.

Giving the new methods the same names as the list queries, with a different number of arguments, would be legal Java. It would also make "queryObServerMetrics" mean two quite different things. I name them queryOneObServerMetrics, queryOneObProxyServerMetrics, queryOneObTenantMetrics, queryOneUnitMetrics and queryOneHostMetrics and place each directly after the list query it builds on. The proxy cluster query has no id filter at all, so a single lookup there cannot be built on it, and I leave it out.

For the filters the lookup does not use, I pass Collections.emptyList() rather than null. The server query says plainly that an empty list keeps every server. The host and proxy server queries do not say, but they probably treat empty lists the same way. An empty list is at least as safe as null in any case. Java 8 target typing infers the right element type for each parameter. The id goes in as Collections.singletonList(id). Then getContent().stream().findFirst() turns the page into an Optional.

A null member id needs care. Collections.singletonList(null) is a non-empty list, so it would reach the implementation as a filter with a null element, and what happens then depends on code outside this interface. Each lookup therefore returns Optional.empty() straight away when the member id is null, without running the query. For the proxy server I do not add a separate guard on obproxyClusterId. The interface already documents that a null obproxyClusterId gives an empty page, and an empty page becomes Optional.empty() anyway. For units I guard only unitId and pass tenantId through unchanged, so the unit lookup treats tenantId the same way the list query does.

Here are two examples. Today, to read cpu for server 7 of cluster 1, a caller calls queryObServerMetrics(1L, "cpu", [7], [], [], PageRequest.of(0, 1)), gets a page of at most one element, and has to check whether it is empty. With the new method, queryOneObServerMetrics(1L, "cpu", 7L) returns Optional holding that ObServerMetrics. If server 7 does not belong to cluster 1, the filtered page is empty and the result is Optional.empty(). For queryOneObTenantMetrics(1L, "qps", null), the list query is never run and the result is Optional.empty(), whereas a hand-built singletonList(null) today would give whatever the implementation makes of a null id in its filter.

I also need the lookup to return the requested member, not just some row of the page. That depends on the implementation honouring the id filter, which the documentation promises for servers and tenants, and which is probably true for the others. A page size of one is then enough, and no sort is needed because at most one row matches. No existing comment becomes false. The class comment still describes the list queries correctly, and each new method carries its own short comment saying when it returns empty.

A test should mock the list query and check several things. A lookup calls it with a singleton id list, empty filter lists and page 0 of size 1. It returns the single element when the page has one and empty when the page is empty. A null member id returns empty without calling the query. The proxy server lookup forwards obproxyClusterId and serviceType is passed unchanged to the host query. It should also confirm that the list queries themselves are untouched, so the controller's calls keep getting the same pages.

@@ -23,9 +23,12 @@
 import com.veldevel.ocp.monitor.model.realtime.ObTenantMetrics;
 import com.veldevel.ocp.monitor.model.realtime.UnitMetrics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 
 /** The current values of metrics (comma-separated metric item keys) for a cluster and its members. */
@@ -44,6 +47,15 @@
     Page<ObServerMetrics> queryObServerMetrics(Long id, String metrics, List<Long> serverIdList,
             List<ObServerStatus> statusList, List<String> zoneNameList, Pageable pageable);
 
+    /** One server of the cluster; empty when serverId is null or the cluster has no such server. */
+    default Optional<ObServerMetrics> queryOneObServerMetrics(Long id, String metrics, Long serverId) {
+        if (serverId == null) {
+            return Optional.empty();
+        }
+        return queryObServerMetrics(id, metrics, Collections.singletonList(serverId), Collections.emptyList(),
+                Collections.emptyList(), PageRequest.of(0, 1)).getContent().stream().findFirst();
+    }
+
     /**
      * Covers only the proxy clusters linked to the cluster, optionally narrowed by status.
      */
@@ -57,19 +69,57 @@
     Page<ObProxyServerMetrics> queryObProxyServerMetrics(Long id, String metrics, Long obproxyClusterId,
             List<Long> serverIdList, List<ObproxyServerStatus> statusList, Pageable pageable);
 
+    /** One server of the proxy cluster obproxyClusterId; empty when serverId is null or unknown. */
+    default Optional<ObProxyServerMetrics> queryOneObProxyServerMetrics(Long id, String metrics,
+            Long obproxyClusterId, Long serverId) {
+        if (serverId == null) {
+            return Optional.empty();
+        }
+        return queryObProxyServerMetrics(id, metrics, obproxyClusterId, Collections.singletonList(serverId),
+                Collections.emptyList(), PageRequest.of(0, 1)).getContent().stream().findFirst();
+    }
+
     /**
      * Lists the cluster's tenants, narrowed by the id and status lists when these are non-empty.
      */
     Page<ObTenantMetrics> queryObTenantMetrics(Long id, String metrics, List<Long> tenantIdList,
             List<TenantStatus> statusList, Pageable pageable);
 
+    /** One tenant of the cluster; empty when tenantId is null or the cluster has no such tenant. */
+    default Optional<ObTenantMetrics> queryOneObTenantMetrics(Long id, String metrics, Long tenantId) {
+        if (tenantId == null) {
+            return Optional.empty();
+        }
+        return queryObTenantMetrics(id, metrics, Collections.singletonList(tenantId), Collections.emptyList(),
+                PageRequest.of(0, 1)).getContent().stream().findFirst();
+    }
+
     /** The units of the tenant as the cluster reports them. */
     Page<UnitMetrics> queryUnitMetrics(Long id, Long tenantId, List<Long> unitIdList, String metrics,
             Pageable pageable);
 
+    /** One unit of the tenant; empty when unitId is null or the tenant has no such unit. */
+    default Optional<UnitMetrics> queryOneUnitMetrics(Long id, Long tenantId, Long unitId, String metrics) {
+        if (unitId == null) {
+            return Optional.empty();
+        }
+        return queryUnitMetrics(id, tenantId, Collections.singletonList(unitId), metrics, PageRequest.of(0, 1))
+                .getContent().stream().findFirst();
+    }
+
     /** The hosts that run the service type for the cluster (OB_SERVER: its servers' hosts, by zone). */
     Page<HostMetrics> queryHostMetrics(Long id, String metrics, HostServiceType serviceType, List<Long> hostIdList,
             List<String> zoneNameList, List<HostStatus> statusList, Pageable pageable);
+
+    /** One host running the service type for the cluster; empty when hostId is null or unknown. */
+    default Optional<HostMetrics> queryOneHostMetrics(Long id, String metrics, HostServiceType serviceType,
+            Long hostId) {
+        if (hostId == null) {
+            return Optional.empty();
+        }
+        return queryHostMetrics(id, metrics, serviceType, Collections.singletonList(hostId), Collections.emptyList(),
+                Collections.emptyList(), PageRequest.of(0, 1)).getContent().stream().findFirst();
+    }
 
     /**
      * Counts of zones, servers, running servers, tenants and distinct hosts, with the values of
